The service-provider registration lookups handle failure in different ways. Some queries catch the exception, print it and still return an ordinary response. Others let it escape to the framework. Some also hand it to the exception handler. In no case does the JSON response tell the screen that a lookup failed, so a failed query looks the same as one that found nothing.

Every lookup should catch failures of its query in the same way. Each response should carry a `success` flag and a short `message` that the screens can check.

Every query method in this action returns SUCCESS, and the JSON result serializes whatever the getters expose. The methods do not agree on failure. queryAllServInfo, queryInvokeMode, queryConnInvokeMode and findInvokeMode catch RuntimeException and print it. queryAllServMan4combo, queryAllServMan4comboall and queryServDetailInfo catch Exception and print it. queryAllRegiteredServMans passes the exception to ExceptionHandler.handle. queryAllServMan prints it and also passes it to ExceptionHandler. queryInvokeServByServMan, queryServByServMan, queryServCodeByServMan, queryAllServ and queryLimitServ have no try block at all, so a service exception reaches the framework and the screen gets no JSON body.

The methods that swallow the exception cause a quieter problem. Take queryServByServMan's sibling queryAllServInfo with a service that returns null. servDtoList.size() throws, the catch prints it, and the response goes out with servDtoList null and recordCount as it was. Nothing in that response says the lookup failed. A combo box or tree just shows up empty. The same happens with queryAllServMan4combo: when the service throws, servManList keeps its previous value and the client sees an ordinary answer.

I want one rule across the action. The service call in each lookup runs inside a try block. A failure is printed as the neighbouring methods already print it. The response then carries a flag saying the query failed, plus a short text describing which lookup it was. The two methods that use ExceptionHandler keep calling it as they do now, so whatever it records on the action stays as it is.

For the flag I add two fields with getters only, isSuccess and getMessage. The Struts2 JSON plugin serializes boolean is-getters under the bare property name, so the response gains "success" and "message" keys next to the existing data. success starts out true. Leaving out setters is deliberate. The parameter interceptor and the JSON deserializer both work through setters, so a request cannot arrive with success already set to false or with its own message. The JSON annotation would not achieve that on its own, because it only controls what the JSON plugin does.

I considered reusing addActionError, which ActionSupport already offers. Whether action errors end up in this action's JSON output depends on result configuration I cannot rely on here. ExceptionHandler may already do something along those lines for the two methods that call it. A plain pair of fields is predictable for every method, and screens built on grid and form stores already tend to read a "success" key. So I go with the fields and a small private helper, markFailed, that clears the flag and stores the text. The helper neither prints nor logs. Printing stays with each catch block as it is today, so queryAllRegiteredServMans still does not print and queryAllServMan still prints exactly once.

I keep the existing catch types: RuntimeException where it is already used, Exception elsewhere. The methods that currently have no try compile without one, so their service calls declare no checked exceptions. Catching Exception there therefore catches the same things RuntimeException would. I use Exception for those methods to match the combo and detail queries.

The paged methods need some care. queryAllServMan, queryLimitServ and queryServDetailInfo build a PagingOption from start and limit before the try. I leave that construction where it is. The task concerns the service lookups, and moving the paging setup inside the try would also change what happens when a request omits start or limit. Inside the try, totalProperty is read back from the option only after the service returns. On failure the read-back is skipped, so totalProperty keeps its value, and the comments already say so. I keep that wording and add that the response is marked failed. queryLimitServ gets the same try shape as queryAllServMan, and its comment about uncaught exceptions has to change.

queryAllServ needs a larger block. The appended "所有" entry for servAffordManId==0 goes inside the try together with the service call. If the service returns null, adding the extra entry throws and is now reported instead of escaping. If the service returns three services for servAffordManId 0, the new code behaves as before: four options, the catch-all last, success true, message null. The same reasoning covers findInvokeMode, where the add of the businid "-1" entry already sits inside the try. If that add throws, for instance on an unmodifiable list, invokeMode1 already holds the service result but InvokeModeCount1 is not updated. The flag now tells the client not to trust that pair.

Here is one example end to end. queryServCodeByServMan is called with a servAffordManCode for which the service throws. Today the exception leaves the action and the framework produces its error result instead of JSON. With the change, the exception is printed, servDtoList stays as it was (normally null for a fresh action), and the JSON carries success false and message "查询服务编码失败". A second example is queryInvokeMode with a service returning two modes. Before and after, invokeMode holds the two modes and InvokeModeCount is 2. The only difference is that the response now also says success true.

Several comments become wrong and have to be corrected. The class header says some methods let exceptions propagate. The comment before queryInvokeServByServMan says it and the next two queries have no try block. The comment in queryLimitServ says exceptions are not caught. The comments in queryAllServInfo, queryAllServMan4combo, queryAllServMan and queryServDetailInfo describe what happens on failure and should mention the flag. The Javadoc-style comment on the new fields explains their purpose and why they have no setters.

Callers of the action see nothing new in parameters or return values. Every method still returns SUCCESS and every existing getter and setter stays. The JSON output gains two keys, and the five previously uncaught lookups now answer with JSON when the service fails rather than with the framework's error result. That second point is exactly what the task asks for. getServIdAndNames does no lookup and stays as it is.

A test should pin down several things. First, for each lookup whose service mock throws, the method returns SUCCESS, isSuccess is false and getMessage returns that lookup's text. Second, for the two ExceptionHandler methods, the handler is still invoked. Third, a successful query leaves success true and message null. Fourth, in the paged methods a failure does not change totalProperty. Fifth, queryAllServ with id 0 still appends the "所有" entry with id -1 as the last element. A test that binds request parameters named success and message should show that neither is set, since there are no setters.

@@ -3,8 +3,10 @@
  * parameters such as servAffordManId, servId, servManId, start and limit are bound to fields
  * through setters. Each query method passes them to servAffordManRegService or
  * servAffordManService and stores the result in a list field that the getters expose; several
- * methods share servDtoList or servManList. Every method returns SUCCESS: some catch and print
- * exceptions, leaving their fields unchanged, while others let them propagate. Paged queries build
+ * methods share servDtoList or servManList. Every method returns SUCCESS and catches failures of
+ * the service lookup it runs: the exception is printed or handed to ExceptionHandler, fields not
+ * yet filled keep their values, and the response carries success=false with a short message
+ * instead of the exception reaching the framework. Paged queries build
  * a PagingOption from start and limit and copy its record count back into totalProperty after the
  * call.
  */
@@ -48,6 +50,14 @@
 	 */
 	private int totalProperty;	
 	private String servAffordManCode;
+	/**
+	 * Outcome of the lookup run by this request, serialized next to its data so that a client can
+	 * tell a failed query from an empty one. success starts true and is cleared, together with a
+	 * short message, by a query that fails; neither has a setter, so request parameters cannot set
+	 * them.
+	 */
+	private boolean success = true;
+	private String message;
 
 	/**
 	 * Three invoke-mode lists with their counts: invokeMode for queryInvokeMode, invokeMode1 (with
@@ -79,6 +89,7 @@
 			servManList= servAffordManService.getAllRegiteredServMan();
 			System.out.println(servManList);
 		} catch (Exception e) {
+			markFailed("查询已注册服务提供实体失败");
 			ExceptionHandler.handle(this,e,"异常");	
 		}
 		return SUCCESS;		
@@ -91,10 +102,11 @@
 		try {		
 			servDtoList=servAffordManRegService.getAllServInfo();
 			// Records the list size in recordCount; a null list would throw here and be caught,
-			// leaving recordCount unchanged.
+			// leaving recordCount unchanged and marking the response as failed.
 			this.setRecordCount(servDtoList.size());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			markFailed("查询服务信息失败");
 		}
 		return SUCCESS;		
 	}
@@ -104,8 +116,14 @@
 	 * @return
 	 */
 	public String queryInvokeServByServMan(){
-		// No try block here or in the next two queries, so service exceptions reach the framework.
-		servDtoList=servAffordManRegService.getInvokeServByServMan(servAffordManId);
+		// Service exceptions here and in the next two queries are caught and reported in the
+		// response like the other lookups instead of reaching the framework.
+		try {
+			servDtoList=servAffordManRegService.getInvokeServByServMan(servAffordManId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed("查询实体已选服务失败");
+		}
 		return SUCCESS;	
 	}
 	/**
@@ -113,7 +131,12 @@
 	 * @return
 	 */
 	public String queryServByServMan(){
-		servDtoList=servAffordManRegService.getServByServMan(servAffordManId);
+		try {
+			servDtoList=servAffordManRegService.getServByServMan(servAffordManId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed("查询实体服务失败");
+		}
 		return SUCCESS;	
 	}
 	/**
@@ -121,7 +144,12 @@
 	 * @return
 	 */
 	public String queryServCodeByServMan(){
-		servDtoList=servAffordManRegService.getServCodeByServMan(servAffordManCode);
+		try {
+			servDtoList=servAffordManRegService.getServCodeByServMan(servAffordManCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed("查询服务编码失败");
+		}
 		return SUCCESS;	
 	}
 	/**
@@ -129,14 +157,20 @@
 	 * @return
 	 */
 	public String queryAllServ(){
-		servDtoList=servAffordManRegService.getAllServ(servAffordManId);
-		// With a servAffordManId of 0, an extra entry with id -1 and name "所有" is appended. For
-		// example, three services become four options, with the catch-all last.
-		if(servAffordManId==0){
-			ServDto dto=new ServDto();
-			dto.setServId(-1);
-			dto.setServName("所有");
-			servDtoList.add(dto);
+		try {
+			servDtoList=servAffordManRegService.getAllServ(servAffordManId);
+			// With a servAffordManId of 0, an extra entry with id -1 and name "所有" is appended. For
+			// example, three services become four options, with the catch-all last. A failing
+			// lookup, or a null list that cannot take the entry, marks the response as failed.
+			if(servAffordManId==0){
+				ServDto dto=new ServDto();
+				dto.setServId(-1);
+				dto.setServName("所有");
+				servDtoList.add(dto);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed("查询服务下拉数据失败");
 		}
 		return SUCCESS;	
 	}	
@@ -148,10 +182,12 @@
 	public String queryAllServMan4combo(){
 		try {		
 			// queryAllServMan4combo and queryAllServMan4comboall differ only in the service method
-			// they call; on failure servManList keeps its previous value.
+			// they call; on failure servManList keeps its previous value and the response is
+			// marked as failed.
 			servManList=servAffordManRegService.getAllServMan4combo(servId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed("查询服务提供实体下拉数据失败");
 		}
 		return SUCCESS;		
 	}
@@ -164,6 +200,7 @@
 			servManList=servAffordManRegService.getAllServMan4comboall(servId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed("查询服务提供实体下拉数据失败");
 		}
 		return SUCCESS;		
 	}	
@@ -187,8 +224,9 @@
 			totalProperty=pagingOption.getRecordCount();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Prints the exception and also passes it to ExceptionHandler; totalProperty keeps its
-			// old value because the read-back is skipped.
+			// Prints the exception, marks the response as failed and also passes it to
+			// ExceptionHandler; totalProperty keeps its old value because the read-back is skipped.
+			markFailed("查询服务提供实体失败");
 			ExceptionHandler.handle(this,e,"异常");	
 		}
 		return SUCCESS;		
@@ -205,10 +243,16 @@
 		 if(recordCount!=null){
 	        	pagingOption.setRecordCount(-1);
 	        	}
-		// Same paging steps as queryAllServMan, but the access list is looked up by servManId and
-		// exceptions are not caught.
-		servLimitList=servAffordManRegService.getAllVisitedServ(servManId,pagingOption);
-		totalProperty=pagingOption.getRecordCount();
+		// Same paging steps as queryAllServMan, but the access list is looked up by servManId; on
+		// failure the exception is printed, totalProperty keeps its old value and the response is
+		// marked as failed.
+		try {
+			servLimitList=servAffordManRegService.getAllVisitedServ(servManId,pagingOption);
+			totalProperty=pagingOption.getRecordCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed("查询可访问服务失败");
+		}
 		return SUCCESS;		
 	}
 	/**
@@ -223,12 +267,13 @@
         	pagingOption.setRecordCount(-1);
         	}
 		try {
-		// Also filters by servInvokeMode; on failure the exception is printed and servDtoList and
-		// totalProperty stay as they were.
+		// Also filters by servInvokeMode; on failure the exception is printed, servDtoList and
+		// totalProperty stay as they were and the response is marked as failed.
 		servDtoList=servAffordManRegService.getServDetailInfo(servAffordManId,servInvokeMode,pagingOption);
 		totalProperty=pagingOption.getRecordCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed("查询服务实体详细信息失败");
 		}
 		return SUCCESS;		
 	}
@@ -244,6 +289,7 @@
 			InvokeModeCount=invokeMode.size();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			markFailed("查询调用方式失败");
 		}
 		return SUCCESS;		
 	}
@@ -257,6 +303,7 @@
 			InvokeModeCount2=invokeMode2.size();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			markFailed("查询发布方式失败");
 		}
 		return SUCCESS;		
 	}
@@ -279,6 +326,7 @@
 			
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			markFailed("查询调用方式失败");
 		}
 		return SUCCESS;		
 	}
@@ -288,6 +336,21 @@
 	 */
 	public String getServIdAndNames(){
 		return SUCCESS;		
+	}
+	
+	/**
+	 * Marks the response of this request as failed with a short description of the lookup.
+	 */
+	private void markFailed(String text){
+		success=false;
+		message=text;
+	}
+	
+	public boolean isSuccess() {
+		return success;
+	}
+	public String getMessage() {
+		return message;
 	}
 	
 	public long getServAffordManId() {
